The step that turns the name field from its raw byte form into text is copied three times in this message class: once for each side in equals and once in hashCode. Each copy carries the same cast, the same UTF-8 conversion and the same write-back into name_. If the conversion ever needs to change, every copy has to change in step. I want that logic to exist in one place inside the class, and equals and hashCode to keep exactly their current results, their caching of the converted name and their evaluation order.

Today name_ is a volatile String field that, by the class's own comment, "may still hold its raw byte form and is converted to text on first use". Anywhere the class needs the name as text, it reads name_ into a local, checks `!(name instanceof String)`, casts through Object to ByteString, calls `a(java.nio.charset.StandardCharsets.UTF_8)` and stores the result back into name_. In equals this happens once for `this` and once for the other message. In hashCode it happens a third time. That is three copies of one three-line idiom, and only the first carries the comment that explains it.

Nothing is broken, but the duplication is fragile. A change to the charset, to the conversion call or to the write-back has to be made in all three spots. A reader also has to check each copy to be sure they really are identical.

I want a single private instance method in the class that does the read, the conditional conversion, the write-back and returns the text. Because it is an instance method, equals can call it on `this` and on `seventhMessage`, and each call updates that object's own name_, just as the inline copies do now. The explanatory comment moves to that method's doc comment, so it describes the one place the behaviour lives, and equals no longer carries a now-misplaced remark.

The builder's mergeFrom runs the same idiom on a SeventhMessage it receives. A package-private helper that the builder could also use is tempting. But the request is limited to this file, and widening visibility invites outside callers. So the method stays private, and the builder keeps its own copy for now. I also don't touch writeTo or getSerializedSize. They pass name_ straight to MessageBase.isStringEmpty, writeString and computeStringSize, which probably accept either form. Routing them through the new method would force a conversion during serialization that does not happen today.

Order and side effects have to stay exactly as they are. In equals, the conversion of `this` still runs before the conversion of the other message. Both still run before the comparison of name, flag_ and unknownFields, so a call that returns false still leaves both names converted. In hashCode, HashCodes.seed is still evaluated first and the name is resolved after it, inside the same expression. The multipliers 37 and 53, the 1231/1237 flag values, the factor 29 and the unknown-field term are untouched. The memoizedHashCode check still comes first, so a cached hash never triggers a conversion, which matches today.

The null edge case is worth naming. If name_ were ever null, `!(name instanceof String)` is true and the cast yields null, so calling `a` throws NullPointerException. The new method contains the same lines, so that behaviour is unchanged rather than quietly fixed. The Charset local `utf8` in hashCode stays as well. It reads Charsets2.UTF_8 and I don't want to drop a read that might matter to class initialisation.

Two examples. Take a message whose name_ holds a raw byte form of "abc", with flag_ true, compared to a message whose name_ is the text "abc" with flag_ true and equal unknown fields. Today equals converts the first name_ to "abc" and stores it, leaves the second as is, and returns true. With the new method the same happens. Afterwards both objects hold the String "abc" in name_, and equals returns true. Now take DEFAULT_INSTANCE, whose name_ is "" and flag_ false. hashCode computes the seed, then ("".hashCode() + seed) * 37 + 2, times 53, and finally folds in 1237 with factor 29 and adds the unknown-field hash. "".hashCode() is 0, and the new line produces exactly that value.

A test should cover a few things. It should build one message with a raw byte-form name and one with the equivalent text. It should assert that they are equal and hash alike, and that after equals both name_ fields hold Strings. It should also assert that a name differing only in content makes equals return false while still leaving both fields converted. A hashCode check on a fresh message with a byte-form name should confirm that name_ is a String after the call.

@@ -38,6 +38,18 @@
 
     public SeventhMessage(PersistedAudioSessionSpecBuilder persistedAudioSessionSpecBuilder) {
         super(persistedAudioSessionSpecBuilder);
+    }
+
+    /**
+     * Returns the name as text. The name may still hold its raw byte form; it is converted to text
+     * on first use and stored back, so later calls see the converted string.
+     */
+    private String resolvedName() {
+        String name = this.name_;
+        if (!(name instanceof String)) {
+            this.name_ = name = ((ByteString) (Object) name).a(java.nio.charset.StandardCharsets.UTF_8);
+        }
+        return name;
     }
 
     @Override
@@ -99,15 +111,9 @@
             return super.equals(obj);
         }
         SeventhMessage seventhMessage = (SeventhMessage) obj;
-        // the name may still hold its raw byte form and is converted to text on first use
-        String name = this.name_;
-        if (!(name instanceof String)) {
-            this.name_ = name = ((ByteString) (Object) name).a(java.nio.charset.StandardCharsets.UTF_8);
-        }
-        String otherName = seventhMessage.name_;
-        if (!(otherName instanceof String)) {
-            seventhMessage.name_ = otherName = ((ByteString) (Object) otherName).a(java.nio.charset.StandardCharsets.UTF_8);
-        }
+        // Both names are converted to text first, this message before the other one.
+        String name = resolvedName();
+        String otherName = seventhMessage.resolvedName();
         // Messages are equal only when name, flag and unknown fields all match.
         if (!name.equals(otherName) || this.flag_ != seventhMessage.flag_ || !this.unknownFields.equals(seventhMessage.unknownFields)) {
             return false;
@@ -123,11 +129,7 @@
             return i;
         }
         int hashCode = HashCodes.seed(ProtocolDescriptors2.launchDescriptor, 779, 37, 1, 53);
-        String name = this.name_;
-        if (!(name instanceof String)) {
-            this.name_ = name = ((ByteString) (Object) name).a(java.nio.charset.StandardCharsets.UTF_8);
-        }
-        hashCode = ((name.hashCode() + hashCode) * 37 + 2) * 53;
+        hashCode = ((resolvedName().hashCode() + hashCode) * 37 + 2) * 53;
         Charset utf8 = Charsets2.UTF_8;
         // The flag hashes as 1231 or 1237, is folded in with factor 29, and the unknown-field hash
         // is added last.
